The confirm dialog always labels its buttons with the generic OK and Cancel strings. Many confirmations read better with a verb on the button, such as "Delete" or "Discard", and "Keep" on the other side, and the only way to get that today is to bypass this class. Callers should be able to give their own confirm and cancel labels, either when building the dialog or afterwards while setting it up before it is shown. Omitted or cleared labels fall back to OK and Cancel. Existing constructors, button placement and click behaviour must stay as they are.

Right now the button wiring sits at the end of setupContent. In okOnly mode it calls setButton with the dialog_ok string and an anonymous listener that cancels the dialog and runs onConfirm. Otherwise it calls setButton with the dialog_cancel string and a listener that cancels and runs onCancelPressed, then setButton2 with the dialog_ok string and the confirm listener. The label text is resolved inline from the activity's resources at that moment and is not kept anywhere. The listeners are also built inline, so nothing later in the object's life can reach them again.

That inline wiring is the cause of the gap. Once the constructor has run, the buttons are fixed to OK and Cancel. A subclass constructor that wants different text has no hook, because setupContent is private and the labels are hard-coded. The only workaround would be a second setButton call with a freshly written listener that duplicates the cancel-then-callback logic, and that defeats the point of the class.

I want two ways in. The first is a constructor that takes the labels directly. The second is a pair of setters that a subclass or caller can use after construction. For the constructor I follow the existing String constructors. One overload takes title, message, confirm label and cancel label and delegates with okOnly false. A fuller one also takes okOnly. The fuller one assigns the fields and calls setupContent, just as the current four-argument String constructor does. I check the overloads for clashes. The new five-argument form has no existing five-argument sibling. The six-argument one is new too. The existing four-argument forms end in a boolean, so no current call, including one passing null, becomes ambiguous.

Inside setupContent the labels become fields, confirmLabel and cancelLabel. When a constructor leaves them null, they default to the dialog_ok and dialog_cancel strings. This keeps the rule for the constructors in one place: null means "the usual text". That fits how the method already treats a null string title or message as "fall back to the resource id". I extend the setupContent doc comment with that sentence so it still describes everything the method decides.

The listeners also move into fields, confirmListener and cancelListener. The setters need to re-register a slot with new text but the same behaviour, and keeping the listeners means the cancel-then-callback bodies are written once. I move the actual registration into a small private registerButtons method. It keeps the existing slot layout: with okOnly only the confirm button goes in the positive slot, and otherwise cancel goes in the positive slot and confirm in the negative slot via setButton2. I keep the comment about dialog.cancel() firing the cancel listener, next to the listener bodies it describes.

I considered a simpler route: constructor arguments only, with no setters. It is less useful. Subclasses that pick their wording from their own state, and callers holding an already built dialog, could not change it. The opposite route, setters only, works but forces a two-step dance for the common case of a fixed label. Offering both costs little because both end in the same registerButtons call. I also add int overloads of the setters, mirroring the class's habit of accepting either a resource id or a string. An id of 0 maps to null and so restores the default, which matches how 0 already means "none" for the title and message ids.

The main subtlety is timing. The message setters write straight into the inflated text view, so they work before and after showing, and their comment says so. Button labels are different. Calling setButton again probably only replaces the stored text and listener for that slot, and AlertDialogBase probably turns them into widgets only when the dialog is first created. A label set after the first show would therefore be stored but not displayed. I do not want to guess at the base class's widget accessors, so I document the limit plainly on the label setters: they take effect only if called before the dialog is first shown. The class header comment changes to say that labels can come from the constructor or be set before showing. It also now speaks of confirm and cancel buttons rather than literally OK and Cancel, since that is no longer always the text.

Next, okOnly mode. The cancel button is never registered there, so setCancelLabel simply stores the text. registerButtons then re-registers only the confirm slot with the same label and listener, which is harmless. I note in the setter's comment that the cancel label is not shown in okOnly mode, so nobody expects a second button to appear. A null passed to either String setter restores the default string, the same fallback the constructors get.

Here is a worked example. Today, a subclass built with the String title "Delete file", message "Really delete?" and okOnly false shows dialog_cancel's text in the positive slot and dialog_ok's text in the negative slot, and no call can change that. With the new constructor and confirm label "Delete" plus a null cancel label, the positive slot still shows dialog_cancel's text and runs onCancelPressed. The negative slot shows "Delete" and runs onConfirm. Both still call dialog.cancel() first.

A second example: an okOnly dialog built through the old four-argument constructor, after which the subclass calls setConfirmLabel("Got it") before show. Before this work, the single positive button says dialog_ok's text with no way to change it. After, registerButtons puts "Got it" in the positive slot with the same onConfirm listener, and calling setConfirmLabel(0) afterwards puts the OK text back.

The existing constructors are untouched in signature and effect. They leave both label fields null, setupContent fills in exactly the two strings it used before, and registerButtons issues the same setButton and setButton2 calls in the same order. Click behaviour, the onConfirm and onCancelPressed hooks, and the onCancelPressed comment all stay correct as written.

Tests should pin down several cases. A dialog built with each of the old constructors still shows OK and Cancel in the same slots. Custom labels from the new constructor land in the right slots for both okOnly values. A null label, or a 0 id through the int setter, falls back to the default text. setCancelLabel in okOnly mode leaves a single confirm button. Clicking a relabelled button still runs the right callback after cancelling the dialog.

@@ -2,8 +2,9 @@
  * Abstract confirm dialog that fills AlertDialogBase from its constructor. setupContent sets the
  * title, inflates a custom layout as the content view, writes the message into that layout's text
  * view and registers the buttons. Subclasses implement onConfirm and may override onCancelPressed.
- * With okOnly, a single OK button sits in the positive slot; otherwise Cancel takes the positive
- * slot and OK the negative slot.
+ * With okOnly, a single confirm button sits in the positive slot; otherwise the cancel button takes
+ * the positive slot and the confirm button the negative slot. The buttons read OK and Cancel unless
+ * other labels are passed to the constructor or set before the dialog is shown.
  */
 package com.alnoto.nemo.dialog;
 
@@ -24,6 +25,10 @@
     private Activity activity;
     private String title2;
     private View view;
+    private String confirmLabel;
+    private String cancelLabel;
+    private OnClickListener confirmListener;
+    private OnClickListener cancelListener;
 
     public ConfirmDialog(Activity activity, int message, int title) {
         this(activity, message, title, false);
@@ -52,6 +57,23 @@
         setupContent();
     }
 
+    public ConfirmDialog(Activity activity, String title, String message,
+            String confirmLabel, String cancelLabel) {
+        this(activity, title, message, false, confirmLabel, cancelLabel);
+    }
+
+    public ConfirmDialog(Activity activity, String title, String message,
+            boolean okOnly, String confirmLabel, String cancelLabel) {
+        super(activity);
+        this.okOnly = okOnly;
+        title2 = title;
+        this.message = message;
+        this.activity = activity;
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
+        setupContent();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +81,7 @@
 
     /**
      * A string title or message wins over its resource id; an id of 0 means none, leaving that
-     * part unset.
+     * part unset. A null button label falls back to the OK or Cancel string.
      */
     private void setupContent() {
         if (null != title2) {
@@ -75,37 +97,43 @@
         } else if (0 != messageResId) {
             messageView2.setText(messageResId);
         }
+        if (null == confirmLabel) {
+            confirmLabel = activity.getResources().getString(R.string.dialog_ok);
+        }
+        if (null == cancelLabel) {
+            cancelLabel = activity.getResources().getString(R.string.dialog_cancel);
+        }
         // Each handler calls dialog.cancel(), which also dismisses the dialog and fires any cancel
         // listener, before running its callback.
+        confirmListener = new OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                onConfirm();
+            }
+        };
+        cancelListener = new OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                onCancelPressed();
+            }
+        };
+        registerButtons();
+    }
+
+    /**
+     * With okOnly only the confirm button goes in the positive slot; otherwise cancel takes the
+     * positive slot and confirm the negative slot. Registering a slot again replaces its label.
+     */
+    private void registerButtons() {
         if (okOnly) {
-            setButton(activity.getResources().getString(R.string.dialog_ok),
-                    new OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            onConfirm();
-                        }
-                    });
+            setButton(confirmLabel, confirmListener);
         } else {
-            setButton(activity.getResources().getString(R.string.dialog_cancel),
-                    new OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            onCancelPressed();
-                        }
-                    });
-            setButton2(activity.getResources().getString(R.string.dialog_ok),
-                    new OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            onConfirm();
-                        }
-                    });
+            setButton(cancelLabel, cancelListener);
+            setButton2(confirmLabel, confirmListener);
         }
     }
 
@@ -121,6 +149,35 @@
         messageView2.setText(message);
     }
 
+    /**
+     * Replaces the confirm button label; null, or a resource id of 0, restores OK. Unlike the
+     * message setters, the label setters only take effect if called before the dialog is first
+     * shown.
+     */
+    public void setConfirmLabel(String label) {
+        confirmLabel = null != label ? label
+                : activity.getResources().getString(R.string.dialog_ok);
+        registerButtons();
+    }
+
+    public void setConfirmLabel(int label) {
+        setConfirmLabel(0 != label ? activity.getResources().getString(label) : null);
+    }
+
+    /**
+     * Replaces the cancel button label; null, or a resource id of 0, restores Cancel. In okOnly
+     * mode the label is stored but no cancel button is shown. Call before the dialog is shown.
+     */
+    public void setCancelLabel(String label) {
+        cancelLabel = null != label ? label
+                : activity.getResources().getString(R.string.dialog_cancel);
+        registerButtons();
+    }
+
+    public void setCancelLabel(int label) {
+        setCancelLabel(0 != label ? activity.getResources().getString(label) : null);
+    }
+
     public abstract void onConfirm();
 
     /**
